In edit mode on the reserved-gifts page, the checked rows survive a reload of the list. When a reservation is added, changed or removed while the user is selecting, the checks probably stay on the same row positions rather than the same gifts. The delete button can then show a count that no longer matches the list, and confirming the batch cancel can cancel gifts the user never picked.

A change to the gift data during editing should discard the current selection and any pending batch confirmation. Edit mode itself should stay on.

The page uses `giftSelector`, a `ListViewSelection` wrapped around the list view, both as its selection store and as its edit-mode flag. `onMessage` handles `BOOK_GIFT_DATA_DELETE`, `BOOK_GIFT_DATA_INSERT` and `BOOK_GIFT_DATA_UPDATE` the same way: it starts `RefreshGiftsTask` in the background and does nothing else. That branch does not look at edit mode, the checked rows or the confirm dialog. The checks are list view check states, so they are probably keyed by row position. After the reload they stay on the same indices, whichever gifts now sit there.

Here is one case under the present code. The list holds A, B and C, and the user long-presses A, so position 0 is checked and the button reads "取消预订(1)". A reservation D is then inserted elsewhere, and the reload puts D first. Position 0 is still checked, the row now shows D, and confirming the batch cancel removes D.

Here is another. The user taps select all on three gifts, so the count is 3. Another screen removes one reservation, and the reloaded list has two rows. The checked count probably still includes the old third position. The button keeps saying "取消预订(3)" above two rows. Deletes the page starts itself are not affected, because `deleteGifts` unregisters these events first and `DeleteFinishTask` restores them afterwards. The problem only comes from outside changes.

I considered trying to move each check onto the gift it belonged to. The page only knows positions, though, and the new list arrives in another task on the UI side. A remapping there would be guesswork that the user cannot verify. I also considered leaving edit mode entirely, as `setEditMode(false)` would do. That hides the panel while the user is in the middle of a task, and it posts `MY_GIFT_EDIT_DONE` to the rest of the app, which a data refresh should not do. So I keep edit mode on and clear the checks. The user sees an empty selection and a disabled button, which is an honest state, and can select again from the list as it now stands.

The clearing belongs in the `onMessage` branch itself, before the background reload starts. At that point the adapter still describes the old list, so `checkAll(false)` covers every position that could carry a stale check. `onMessage` is probably called on the UI thread, because its `MY_GIFT_EDIT_DONE` branch already calls `setEditMode(false)`, and that path hides panels. That makes it safe to touch views there. I put the work in a small private helper so the branch stays readable.

The helper does nothing outside multi-choice mode, since no rows are checked then. Inside edit mode it calls `checkAll(false)`. It then calls `adapter.notifyDataSetChanged()` so the row checkboxes redraw, as the select-all handler already does after `checkAll`. The adapter can still be null before the first load, so the call uses the same null check as `onEvent`. Finally it calls `updateEditState()`. That redraws the panel: the select-all label becomes "全选", and the button reads "取消预订" and is disabled, because the checked count is 0.

One more case needs handling. `confirmDialog` may already be open for a batch cancel when the data changes. Confirming it would call `deleteGifts(null)` against a selection that has just been cleared, or, without the clearing, a wrong one. The dialog is shared with the single-row cancel, and the title tag tells the two apart. A batch cancel stores a `DeleteCancelListener`, while a single cancel stores a `SingleCancelListener` that holds its `BookGift` object, not a position. So I dismiss the dialog only when the tag is a `DeleteCancelListener`. A single cancel stays open because its target is still correct. I use `dismissIfShowing`, so a stale tag left from an earlier, already closed dialog does no harm. I do not call the callback's `onCancel`, since the dialog may not be showing at all, and the user did not press close.

With the change, the first example gives this: D's insert arrives, the check on position 0 is dropped before the reload, the button reads "取消预订" disabled, and nothing is cancelled by accident. In the second example, the count goes from 3 to 0 when the remove event arrives, and any open batch confirmation closes. Outside edit mode both events behave exactly as before, and only the background reload runs.

A short window remains. The user could check a row on the old list after the event but before the reload reaches the screen. Closing that window would mean clearing again when `RefreshGiftsUiTask` applies the data, and that task lives elsewhere. The window is probably brief, and I leave it for now. I also update the class comment, the `giftSelector` comment and the `confirmDialog` comment so they describe the new behaviour.

A test should enter edit mode, check a row, and then deliver `BOOK_GIFT_DATA_INSERT` to `onMessage`. It should then assert four things. `getCheckedCount()` is 0. The delete button is disabled and reads "取消预订". Multi-choice mode is still on. A background refresh was still started. It should also check that the same event outside edit mode leaves the selector untouched. Finally, an open batch confirmation should be dismissed, while an open single-gift confirmation should not.

@@ -5,7 +5,9 @@
  * write this page's package-visible fields directly. The selection object's multi-choice flag is
  * the edit-mode state: toggleEditMode flips it and broadcasts the change, and updateEditState
  * redraws the panel from it. The database change listeners are removed while a delete runs and
- * restored by DeleteFinishTask.
+ * restored by DeleteFinishTask. A database change raised while the page is in edit mode drops the
+ * current checks (and any open batch confirmation) before the list is reloaded, because the checks
+ * belong to row positions of the old list.
  */
 package cn.brivovia.gamemanager.page;
 
@@ -48,7 +50,8 @@
     GiftListAdapter adapter;
     /**
      * Wraps the list view's checked state; its multi-choice mode is also the page's edit-mode
-     * flag.
+     * flag. Its checks are positions in the current list and are cleared whenever the gift data
+     * changes.
      */
     ItemSelection giftSelector = null;
 
@@ -58,7 +61,8 @@
     private Button deleteButton;
     /**
      * One dialog is reused for batch and single cancel; the callback to run is stored in its title
-     * tag and read back in onClick.
+     * tag and read back in onClick. A pending batch cancel is closed when the selection it would
+     * act on is discarded.
      */
     private MessageBox confirmDialog;
     private SpinningDialog progressDialog;
@@ -399,6 +403,9 @@
             // All three database change types share one background reload, which
             // RefreshGiftsUiTask applies on the UI thread.
             case BOOK_GIFT_DATA_UPDATE: { // 数据库更新，刷新礼物列表
+                // Checked rows are dropped before the reload so the new list does not start with a
+                // selection that points at the wrong gifts.
+                clearStaleSelection();
 
                 ThreadUtil.runInBackground(new RefreshGiftsTask(this)); // 在子线程执行从数据库读取数据
             }
@@ -412,6 +419,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 数据库变化后清除编辑模式下的已选行
+     */
+    private void clearStaleSelection() {
+        // Outside edit mode nothing is checked, so there is nothing to drop.
+        if(!giftSelector.isMultiChoiceMode()) {
+            return;
+        }
+
+        // A batch confirmation open right now would cancel the checked rows once confirmed; those
+        // rows are about to be discarded, so close it. A single cancel names its gift directly and
+        // stays open.
+        if(confirmDialog != null && confirmDialog.getTitleTag() instanceof DeleteCancelListener) {
+            confirmDialog.dismissIfShowing();
+        }
+
+        // The checks are kept per row position, so after the reload they would mark other gifts,
+        // or rows past the end of a shorter list, and still count towards "取消预订(n)".
+        giftSelector.checkAll(false);
+
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        updateEditState();
     }
 
     final void registerEvents() {
